The dividers drawn between overlapping issue cards on a board column always run the full padded width of the list, from the left padding edge to the right one. There is no way to keep them clear of the edges, for example to line them up with card content instead of the card edge. I want the board column to be able to ask for a gap at the start and end of each divider, measured from the padded edges and following right-to-left layouts. Columns that ask for nothing must look exactly as they do today.

The decoration does two jobs. In getItemOffsets it sets a negative top offset of -inset, so each issue is pulled up over the previous one. In onDrawOver it calls drawDividers, which paints the jira_board_issue_divider drawable across each overlap. Inside drawDividers the horizontal extent is fixed: left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). Those two values are used for the clip rectangle and are also passed straight to drawChildDivider, which passes them to divider.setBounds. So the divider and the clip share the same horizontal edges, and nothing lets a caller narrow the divider.

That is the gap. The decoration is built with just a Context and the vertical inset, and BoardColumnView creates it that way with issueVerticalInset. Because the word inset already means the vertical overlap here, I name the new values dividerStartInset and dividerEndInset. That way nobody confuses them with the pull-up distance.

I measure them as start and end, not left and right. Board columns can be shown right-to-left, and a caller asking to keep the divider clear of the leading edge of the card should get that on either side without checking the layout direction itself. The decoration already has the RecyclerView in hand when drawing, so it can resolve the direction at draw time with ViewCompat.getLayoutDirection, which comes from the same androidx core library that already supplies ContextCompat. That needs one new import. Resolving it per draw, rather than once in the constructor, also copes with a direction change after the decoration is attached.

The clip stays exactly as it is, built from the padded edges. Only the horizontal bounds passed to drawChildDivider change. The clip exists so dividers do not bleed into the padding during scrolling and drag translation. Narrowing it as well would gain nothing and could clip other content drawn after the save, so the vertical clip edges and the save/restore pair stay untouched. The new bounds are dividerLeft = left plus the inset for the left side, and dividerRight = right minus the inset for the right side. In LTR the start inset goes on the left; in RTL it goes on the right.

An edge case is a pair of insets that meet or cross. If dividerLeft is not strictly less than dividerRight there is nothing sensible to draw. Setting inverted bounds on a drawable is at best invisible and at worst drawable-dependent. In that case I skip drawing for the whole pass. Because c.save() has already run by then, the early exit must call c.restore() before returning, or the clip would leak into later drawing on the same canvas. The existing comment about the save being there for that reason states the same concern. The check sits after the clip is set up, so the save and restore stay paired on every path.

Negative insets I reject in the constructor with an IllegalArgumentException. A negative start inset would push the divider past the padded edge, and the clip would cut it off anyway. It is better to tell the caller than to silently draw something different from what they asked for. This only affects the new constructors. The existing two-argument constructor delegates with zero for both insets, so it can never throw.

For compatibility, BoardColumnView keeps calling new BoardIssueInsetDecoration(context, issueVerticalInset) unchanged. That now delegates to the four-argument constructor with 0 and 0, which gives dividerLeft == left and dividerRight == right, the same values drawChildDivider receives today. I also add a three-argument constructor taking one horizontal inset applied to both ends, since equal gaps are probably the common case for a card layout. It delegates to the four-argument one, so validation lives in a single place.

I considered storing the horizontal bounds in the constructor, or changing drawChildDivider to read the insets itself. Neither works well: the width and padding of the RecyclerView are only known at draw time, and drawChildDivider already takes left and right as plain parameters. Feeding it different numbers keeps that method untouched, including its vertical arithmetic around getDecoratedBoundsWithMargins and the translation Y. The vertical side of the divider has nothing to do with this option and stays exactly as it is.

Take a worked example. A column is 400 pixels wide with 16 pixels of padding on each side. Under the present code, every divider is drawn from x 16 to x 384. With dividerStartInset 24 and dividerEndInset 0 in a left-to-right layout, dividerLeft becomes 16 + 24 = 40 and dividerRight stays 384 - 0 = 384. In a right-to-left layout the same insets give dividerLeft 16 + 0 = 16 and dividerRight 384 - 24 = 360, so the gap sits on the leading edge in both directions. The clip is 16 to 384 in every case.

For the degenerate case, take the same column with the three-argument constructor and a horizontal inset of 200. Then dividerLeft is 216 and dividerRight is 184. The check sees 216 >= 184, restores the canvas and returns without drawing any divider. The overlap produced by getItemOffsets is unchanged, because offsets do not depend on the new values.

The drag handling is unaffected. getDraggedChildIndex and the loop that skips the dragged child and the one after it run exactly as before. The showDivider overlap test still compares bottom - top against the vertical inset alone. The only difference inside the loop is which horizontal bounds reach drawChildDivider. I also extend the class comment to mention that the divider can be kept clear of the start and end edges and that these follow the layout direction, so the description of the class stays accurate.

A test should pin down several things. The two-argument constructor still produces divider bounds equal to the padded edges. Start and end insets land on the left and right respectively in LTR, and swap in RTL. Insets that meet or cross draw nothing and leave the canvas save count where it started. A negative inset passed to either new constructor throws. A mocked Canvas or a checked save count around onDrawOver would cover the restore on the early-return path, which is the part most likely to regress.

@@ -7,21 +7,51 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.atlassian.jira.server.R;
 
 /**
  * Pulls each issue up by the inset so neighbouring cells overlap, then draws a divider over the
- * overlap.
+ * overlap. The divider can optionally be kept clear of the start and end edges of the list; these
+ * edges follow the layout direction of the RecyclerView.
  */
 public class BoardIssueInsetDecoration extends RecyclerView.ItemDecoration {
   private final Drawable divider;
   private final int inset;
+  private final int dividerStartInset;
+  private final int dividerEndInset;
   private final Rect bounds = new Rect();
 
   public BoardIssueInsetDecoration(Context context, int inset) {
+    this(context, inset, 0, 0);
+  }
+
+  /**
+   * @param context Context used to load the divider drawable
+   * @param inset How far each issue is pulled up over the previous one
+   * @param dividerHorizontalInset Space left between each padded edge of the list and the divider
+   */
+  public BoardIssueInsetDecoration(Context context, int inset, int dividerHorizontalInset) {
+    this(context, inset, dividerHorizontalInset, dividerHorizontalInset);
+  }
+
+  /**
+   * @param context Context used to load the divider drawable
+   * @param inset How far each issue is pulled up over the previous one
+   * @param dividerStartInset Space left between the padded start edge of the list and the divider
+   * @param dividerEndInset Space left between the padded end edge of the list and the divider
+   */
+  public BoardIssueInsetDecoration(
+      Context context, int inset, int dividerStartInset, int dividerEndInset
+  ) {
+    if (dividerStartInset < 0 || dividerEndInset < 0) {
+      throw new IllegalArgumentException("Divider insets must not be negative");
+    }
     this.inset = inset;
+    this.dividerStartInset = dividerStartInset;
+    this.dividerEndInset = dividerEndInset;
     this.divider = ContextCompat.getDrawable(context, R.drawable.jira_board_issue_divider);
   }
 
@@ -46,6 +76,17 @@
     final int right = parent.getWidth() - parent.getPaddingRight();
     c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
 
+    // The divider insets are measured from the padded edges and leave the clip above untouched.
+    // In right-to-left layouts the start edge is on the right.
+    final boolean rtl = isLayoutRtl(parent);
+    final int dividerLeft = left + (rtl ? dividerEndInset : dividerStartInset);
+    final int dividerRight = right - (rtl ? dividerStartInset : dividerEndInset);
+    if (dividerLeft >= dividerRight) {
+      // The insets leave no room for a divider; the clip is already saved, so restore it here.
+      c.restore();
+      return;
+    }
+
     final int childCount = parent.getChildCount();
     final int dragIndex = getDraggedChildIndex(parent);
     for (int i = 0; i < childCount; i++) {
@@ -61,10 +102,18 @@
 
       // Will return true if the current child overlaps the previous child
       if (showDivider(parent, child, i)) {
-        drawChildDivider(c, parent, child, left, right);
+        drawChildDivider(c, parent, child, dividerLeft, dividerRight);
       }
     }
     c.restore();
+  }
+
+  /**
+   * Resolved on every draw so a change of layout direction after the decoration is attached is
+   * picked up.
+   */
+  private boolean isLayoutRtl(RecyclerView recyclerView) {
+    return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
   }
 
   private int getDraggedChildIndex(RecyclerView recyclerView) {
